The current-conditions model records whether it is precipitating, through HasPrecipitation, but not what is falling. The payload probably carries that in a PrecipitationType key next to HasPrecipitation, with values such as Rain or Snow, or null when nothing falls. The model has no slot for that key, so Gson silently drops it, and screens that want to tell rain from snow cannot. The value should survive deserialization and be readable and settable like every other reading. It should stay null when the key is absent. Nothing already parsed today should change.

The class is a Gson mapping target. Each private field carries a @SerializedName annotation naming the JSON key it receives, and it has a plain getter and setter pair. Gson ignores any key in the payload that no field claims. For precipitation the class keeps three things. HasPrecipitation goes into a Boolean, Precip1hr into a WeatherUnitType, and PrecipitationSummary into its own summary type. The current-conditions response almost certainly also sends PrecipitationType, which is the reason HasPrecipitation exists as a flag at all, but no field here is annotated with that key. So the value is dropped during parsing. The list of CurrentWeather objects in the response wrapper never holds it, and no caller can get it back later.

This is a gap in the file's own job rather than a stylistic point. The model claims to mirror the observation. Yet it answers "is it precipitating" and cannot answer "with what", although the answer arrives in the same object. Anything downstream that picks a description or an icon variant for snow versus rain has to guess from WeatherText, which is free text and localized.

The fix is a new String field annotated with the exact key "PrecipitationType", plus a getter and setter that follow the file's existing naming. I keep it a String and do not introduce an enum. The file already treats similar categorical text that way: WeatherText, UVIndexText and ObstructionsToVisibility are all plain strings. With an enum, Gson would turn any value it does not know into null without complaint, so a new category from the service would look the same as "no precipitation". A string passes the value through unchanged and leaves interpretation to the caller.

I also consider deriving the kind from existing data, for example from Precip1hr or the summary. Those hold amounts, not kinds, so nothing in the current fields can yield it. Another option is to fold the kind into the hasPrecipitation() accessor, but that would change the meaning of an existing method, and callers depend on it returning a Boolean. A separate accessor leaves hasPrecipitation() exactly as it is.

Null handling follows the convention the file already documents. Boxed and reference types stay null when a key is missing. The service probably sends an explicit null for PrecipitationType whenever HasPrecipitation is false, and Gson maps a JSON null to a null String. A payload without the key also leaves the field null. So a null type means either "nothing is falling" or "not reported". The field comment says so, so that callers check hasPrecipitation() before reading the type.

I do not make setHasPrecipitation(false) clear the type. Every setter in the class is a plain assignment, and tying two setters together would surprise anyone who fills the object by hand, for instance in tests, in an order of their choosing. Keeping the two values consistent stays the job of whoever sets them, just as it is for Precip1hr today.

Placement follows the file's layout. The field sits directly under hasPrecipitation, so the pair reads together. The getter and setter go in alphabetical position right after getPrecipitationSummary and setPrecipitationSummary, which is where the existing accessors are ordered. The comment above hasPrecipitation() currently describes only its naming quirk. I extend it to point readers at getPrecipitationType() for the kind, so the comment stays accurate about where precipitation information lives. No other comment in the class becomes false: the case-sensitivity note and the boxed-type note both apply to the new field unchanged.

Two examples. For a payload containing "HasPrecipitation": true and "PrecipitationType": "Snow", the current class gives hasPrecipitation() == true, and the string "Snow" is discarded with no way to read it. After the change, hasPrecipitation() is still true and getPrecipitationType() returns "Snow". For "HasPrecipitation": false with "PrecipitationType": null, both versions give hasPrecipitation() == false, and the new getter returns null. The older response wrapper sees no difference beyond the extra value being present.

Compatibility holds. No existing field, annotation string or accessor changes, so every current getter and setter call compiles and returns what it returns today. If these objects are ever serialized back out with Gson, the only difference is an extra "PrecipitationType" key, which older readers ignore. The class is marked @Keep, so the new field survives shrinking just like its siblings, and reflection-based parsing can populate it in release builds.

A test should deserialize a small JSON object through Gson in three cases. With "Rain", the getter returns "Rain" and hasPrecipitation() stays true. With an explicit null, the getter returns null. With the key missing, the getter also returns null. A fourth case should check that the key is matched case-sensitively, so "precipitationType" leaves the field null, as the class comment promises for every key.

@@ -31,6 +31,14 @@
     @SerializedName("HasPrecipitation")
     private Boolean hasPrecipitation;
 
+    /**
+     * The kind of precipitation being observed, such as Rain or Snow, kept as the raw string so
+     * that unfamiliar values are not lost. It is null when nothing is falling or when the key is
+     * absent, so check hasPrecipitation() before relying on it.
+     */
+    @SerializedName("PrecipitationType")
+    private String precipitationType;
+
     @SerializedName("IsDayTime")
     private Boolean isDayTime;
 
@@ -187,6 +195,10 @@
         return precipitationSummary;
     }
 
+    public String getPrecipitationType() {
+        return precipitationType;
+    }
+
     public WeatherUnitType getPressure() {
         return pressure;
     }
@@ -253,7 +265,8 @@
 
     /**
      * hasPrecipitation() has no get or is prefix, so bean-style tools will not see it as a
-     * property. Its setter is setHasPrecipitation.
+     * property. Its setter is setHasPrecipitation. The kind of precipitation, when there is any,
+     * is read separately through getPrecipitationType().
      */
     public Boolean hasPrecipitation() {
         return hasPrecipitation;
@@ -319,6 +332,10 @@
         this.precipitationSummary = precipitationSummary;
     }
 
+    public void setPrecipitationType(String precipitationType) {
+        this.precipitationType = precipitationType;
+    }
+
     public void setPressure(WeatherUnitType pressure) {
         this.pressure = pressure;
     }
